File type detection from a file name goes wrong in two ways. The whole path string is searched for the last '.', so a dot in a directory name is taken as the extension: "/music/pack.v2/README" yields "v2/readme". The lowercasing also follows the default locale, so under a Turkish locale "SONG.ZIP" yields "zıp" and the file is not treated as an archive. Extension detection should look only at the final name element, whichever separator is used, and should give the same lowercase result on every locale. The bms, archive and unsupported checks should accept an extension in any letter case.

Today `getFileExtension(Path)` does nothing of its own. It hands `path.toString()` to the String overload. That overload calls `lastIndexOf('.')` on the whole string and lowercases whatever follows the dot with the no-argument `toLowerCase()`. Two separate faults come from this. The search is not limited to the final name element. The case folding depends on the JVM's default locale. Both faults feed straight into the three `isXxxFileExtension` checks, and the entry point and the content loader use those checks to decide how to open a file.

The first fault shows with any dotted directory. For "/music/pack.v2/README", `lastIndexOf('.')` finds the dot in "pack.v2", and the method returns "v2/readme". That is not a real extension. It happens to match none of the known ones, so the damage is mostly a wrong value. A worse case is a file with no extension inside a directory named like "album.bms". There "C:\songs.bms\track" gives "bms\track" on a Windows path string, and the answer is only harmless because the separator sneaks in after it. For an archive directory entry such as "pack.v2/", the result is "v2/", which is plainly not an extension either. Archive entry paths probably come in as strings with '/' separators, because the window code passes `entry.getPath()` straight to the String overload.

The second fault is the lowercasing. `String.toLowerCase()` uses the default locale. In Turkish and Azerbaijani, 'I' folds to dotless 'ı'. So "ZIP" becomes "zıp" and "ZIP".equals-style checks against "zip" fail. Extensions like "BMS" and "BML" survive only because they contain no 'I'. On such a machine, a zip archive named in upper case would not be recognised as an archive at all. The inline comment says the checks compare "against lowercase literals only", and that is exactly why the fold has to be locale-independent.

For the Path overload, I want `path.getFileName()`. The platform has already split the path using its own separator rules, so the extension search only ever sees the last element. `getFileName()` returns null for a root such as "/" or "C:\". In that case I return "". The old code also gave "" for those, since a root contains no dot. The null check keeps that result and avoids a null pointer exception.

The String overload cannot rely on `Path`. The string may be an archive entry name, which is not a file system path and may use '/' even on Windows. It may also be a Windows-style path handled on another platform. I therefore strip everything up to the last '/' or '\' and search for the dot only in what remains. A small private helper, `fileNamePart`, takes the larger of the two `lastIndexOf` positions and returns the substring after it. When no separator is present, that position is -1 and the whole string is kept, so plain names like "song.bms" behave as before. When the string ends in a separator, the name part is empty, so a directory entry gets "". A backslash is a legal file name character on Unix, but a name containing one is very unlikely among song files. Treating it as a separator is the safer reading for the Windows paths and archive entries this program handles.

I considered a second approach: parse the string with `Path.of` and reuse the Path overload. I am rejecting it. `Path.of` can throw `InvalidPathException` on characters that are legal inside archives. On Unix it would not split on '\'. It would also turn a cheap string operation into one that touches the file system provider. Plain index arithmetic is enough here and has no failure modes.

For the case folding, I call `toLowerCase(Locale.ROOT)`. `Locale` is already imported for the number formatting, so nothing new is needed for it. I put the fold in a private `normalizeExtension` helper. The reason is that the same normalisation should apply when an extension reaches the `isXxxFileExtension` methods without passing through `getFileExtension`. Callers today always pass the lowercase result of `getFileExtension`, but nothing in the method signatures tells them they must. With a shared helper, "ZIP" handed directly to `isArchiveFileExtension` becomes "zip" and the check succeeds. The extraction and the checks then use one definition of "same extension".

I thought about `equalsIgnoreCase` in the checks instead. It compares character by character without consulting the locale, so it would solve the check side. However, `getFileExtension` would still have to return a locale-safe lowercase string for every other caller. There would then be two folding rules to keep consistent. One explicit fold with `Locale.ROOT`, used in both places, is simpler.

While touching the checks, I am replacing the chains of `ext.equals(...)` with `Set.of` constants: bms/bme/bml, zip/rar/7z, and pms/bmson. Each check becomes one `contains` on the normalised extension. The lists sit at the bottom of the class next to the other constants, and adding an extension later means editing a single line. This needs a `java.util.Set` import. `Set.of` is standard library, and the file already uses `var`, so the language level is high enough for it. The constants are only read when a method is called, so static initialisation order does not matter.

The edge cases stay as they were wherever the input was already handled correctly. A null extension still throws `NullPointerException`: before it came from `ext.equals`, now it comes from `toLowerCase` inside the helper. An empty extension is in none of the sets, so all three checks return false, as before. A trailing dot, as in "song.", still gives "" because the substring after the dot is empty. A dot-file such as ".bms" still gives "bms", since the dot sits at position 0 of the name part. I am deliberately not changing that, because the task does not ask for it. A name with several dots, such as "a.tar.zip", still gives the last segment, "zip".

Some examples. "/music/pack.v2/README" gives "v2/readme" today and gives "" afterwards. "archive.v1/" gives "v1/" today and "" afterwards. Under a Turkish default locale, "/songs/SONG.ZIP" gives "zıp" today, so `isArchiveFileExtension` is false. Afterwards it gives "zip" and the check is true. "song.BME" gives "bme" both before and after, on every locale. `isBmsFileExtension("BMS")` is false today and true afterwards.

The Javadoc has to follow the behaviour. The String overload's description now says that only the part after the last '/' or '\' counts, that the result is lowercased independently of the locale, and that a missing extension gives an empty string. The Path overload notes that it looks at the last name element and returns "" when there is none. The `@param ext` lines of the three checks state that case does not matter and that the leading '.' is not included. The inline comment about lowercasing is rewritten to mention `Locale.ROOT`, because in its current form it would be wrong about why the comparison is safe.

A unit test should pin down the following. A dotted directory followed by an extension-less file name gives "", both as a String with '/' and with '\', and as a `Path`. A directory entry ending in '/' gives "". With the default locale set to "tr", both "X.ZIP" and `isArchiveFileExtension("ZIP")` must behave as under an English locale. A root `Path` gives "". Finally, the existing plain cases must keep their results: "song.bms", "pack.7z", "chart.bmson" and an empty string.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 値に関するユーティリティ。
@@ -84,57 +85,97 @@
     /**
      * ファイル拡張子を得る。
      *
-     * @param path ファイルパス
+     * @param path ファイルパス（最後の名前要素だけを見る。ルートのように名前要素が無ければ空文字列）
      * @return ファイル拡張子
      */
     public static String getFileExtension(Path path)
     {
-        return getFileExtension(path.toString());
+        // Path#getFileName() drops the parent directories, so a '.' in a directory name is ignored.
+        Path fileName = path.getFileName();
+        return (fileName == null) ? "" : getFileExtension(fileName.toString());
     }
 
     /**
      * ファイル拡張子を得る。
-     *
-     * @param fileName ファイル名
+     * <p>
+     * 最後の区切り文字（'/' または '\'）より後ろの名前部分だけを対象とするため、
+     * ディレクトリ名に含まれる '.' は拡張子とみなさない。
+     * 拡張子はデフォルトロケールに依存せず小文字化して返す。
+     * 拡張子が無い場合は空文字列を返す。
+     * </p>
+     *
+     * @param fileName ファイル名（パスを含んでもよい）
      * @return ファイル拡張子
      */
     public static String getFileExtension(String fileName)
     {
-        int dotPos = fileName.lastIndexOf('.');
-        // The result is lowercased, so the isXxxFileExtension checks compare against lowercase
-        // literals only.
-        String extension = (dotPos == -1) ? "" : fileName.substring(dotPos + 1).toLowerCase();
+        String name = fileNamePart(fileName);
+        int dotPos = name.lastIndexOf('.');
+        // The result is lowercased with Locale.ROOT, so the isXxxFileExtension checks compare
+        // against lowercase literals only, whatever the default locale is.
+        String extension = (dotPos == -1) ? "" : normalizeExtension(name.substring(dotPos + 1));
         return extension;
     }
 
     /**
+     * パス文字列から最後の名前要素を得る。
+     * <p>
+     * アーカイブ内のエントリは '/'、Windows のパスは '\' で区切られるため、両方を区切り文字とする。
+     * 区切り文字で終わる場合（ディレクトリ）は空文字列を返す。
+     * </p>
+     *
+     * @param path パス文字列
+     * @return 最後の名前要素
+     */
+    private static String fileNamePart(String path)
+    {
+        int sepPos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(sepPos + 1);
+    }
+
+    /**
+     * 拡張子を比較用に正規化する。
+     * <p>
+     * String#toLowerCase() はデフォルトロケールに従うため、例えばトルコ語ロケールでは
+     * "ZIP" が "zip" にならない。ロケールに依存しない Locale.ROOT で小文字化する。
+     * </p>
+     *
+     * @param ext 拡張子
+     * @return 小文字化した拡張子
+     */
+    private static String normalizeExtension(String ext)
+    {
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * bms ファイル拡張子
-     * @param ext 拡張子
+     * @param ext 拡張子（大文字小文字は区別しない。先頭の '.' は含めない）
      * @return bms ファイル拡張子であれば真。
      */
     public static boolean isBmsFileExtension(String ext)
     {
-        return ext.equals("bms") || ext.equals("bme") || ext.equals("bml");
+        return BMS_EXTENSIONS.contains(normalizeExtension(ext));
     }
 
     /**
      * アーカイブファイル拡張子
-     * @param ext 拡張子
+     * @param ext 拡張子（大文字小文字は区別しない。先頭の '.' は含めない）
      * @return アーカイブファイル拡張子であれば真。
      */
     public static boolean isArchiveFileExtension(String ext)
     {
-        return ext.equals("zip") || ext.equals("rar") || ext.equals("7z");
+        return ARCHIVE_EXTENSIONS.contains(normalizeExtension(ext));
     }
 
     /**
      * 未サポートのファイル拡張子
-     * @param ext 拡張子
+     * @param ext 拡張子（大文字小文字は区別しない。先頭の '.' は含めない）
      * @return 未サポートのファイル拡張子であれば真。
      */
     public static boolean isUnsupportFileExtension(String ext)
     {
-        return ext.equals("pms") || ext.equals("bmson");
+        return UNSUPPORTED_EXTENSIONS.contains(normalizeExtension(ext));
     }
 
     /**
@@ -164,4 +205,11 @@
     private static final int MAX_FRACTION_DIGITS = 340;
     /** 表示する整数部の最低桁数。 */
     private static final int MIN_INTEGER_DIGITS = 1;
+
+    /** bms ファイル拡張子（小文字）。 */
+    private static final Set<String> BMS_EXTENSIONS = Set.of("bms", "bme", "bml");
+    /** アーカイブファイル拡張子（小文字）。 */
+    private static final Set<String> ARCHIVE_EXTENSIONS = Set.of("zip", "rar", "7z");
+    /** 未サポートのファイル拡張子（小文字）。 */
+    private static final Set<String> UNSUPPORTED_EXTENSIONS = Set.of("pms", "bmson");
 }
